The medical group screen loads the group data once, when it is created, and never again. After the user leaves to one of the screens opened from the header and comes back, the name, banner count, expertise, description, photo and member list stay as they were when the screen first opened. A failed load is also never retried while the screen stays alive. The screen should fetch fresh data whenever it comes back to the foreground. It should never have more than one query out at a time, and a return that happens during a load should still end with the newest data shown.

Right now the only place that asks the server for the group is onCreate. It calls requestMedInfo between bindViews and the lines that attach the header and the adapter. onResume only calls super.onResume, and its comment says outright that nothing is reloaded on resume. So an activity instance shows whatever the first MED_INFO reply contained, for as long as it lives.

That is a real gap, because the header exists to send the user elsewhere. bindViews attaches click listeners to llName, llBannerCount, llPhoto, llMembers, llExpertise and ivDayIcon, and each of them receives the activity. Those listeners probably open screens where the group's name, photo or members can change, or where the state of the two check boxes matters. When the user comes back from one of them, the back stack resumes this same instance. onCreate does not run again, so the header goes on showing stale values.

The failure path has the same problem. onErrorHappened only shows the toast "加载失败，请检查网络". If the first request fails, the header keeps the layout's defaults and the list stays empty. Nothing ever retries unless the activity is destroyed and created again.

The fix that fits the Android lifecycle is to move the fetch out of onCreate and into onResume. onResume runs once right after onCreate and onStart, and again on every return to the foreground. One call there covers both the first load and every reload, and no flag is needed to stop the first resume from doubling the onCreate request. It also means the first request goes out only after lv.setAdapter has run, so memberAdapter is certain to exist when handleResponse calls updateMembers. In the present order the request is sent before memberAdapter is assigned. That is probably harmless only because the sender replies asynchronously.

I also considered keeping the request in onCreate and reloading only on later resumes, or reloading only when one of the header listeners reports back. The first choice needs a "first resume" flag and gives nothing in return. The second would spread knowledge of reloading into every listener class, and those classes live outside this activity and only hold a reference to it. Reloading on resume is simple and covers every way back to this screen, including coming back from another app.

The cost of reloading on resume is overlapping requests. A user can leave and come back before a reply arrives. A second sendRequest on the same HttpSender would then race the first, and the older reply could arrive last and overwrite newer data. So I keep at most one MED_INFO request out at a time, tracked by a boolean medInfoLoading. If requestMedInfo is called while a request is out, it does not send. Instead it records that another round is wanted in medInfoReloadPending. When the request in flight ends, a small finishing method clears medInfoLoading. If a round is pending and the screen is still in the foreground, it sends that round straight away.

To know whether the screen is in the foreground I keep a resumed flag. onResume sets it to true and a new onPause sets it to false. If a pending round finds the screen paused, I drop the round. The next onResume will ask again anyway, and firing requests for a screen nobody is looking at buys nothing.

A request can end in two ways, and both must reach the finishing method. On a MED_INFO reply in handleResponse, I wrap the branch in try/finally. If Gson throws on an unexpected body, or the header update throws, medInfoLoading is still cleared. Otherwise one bad reply would block every later reload while the activity lives. I move the toString and the Gson creation inside that try for the same reason. Replies with other tags still fall through without touching the flags, as they do today. On a failure, onErrorHappened still shows the same toast and then ends the request. That callback carries no tag, but this activity owns exactly one sender and sends only MED_INFO through it, so any error belongs to that request.

Order inside requestMedInfo matters. medInfoLoading is set to true and medInfoReloadPending to false before sendRequest is called. If the sender ever reports an error synchronously, inside sendRequest, the finishing method then sees a consistent state and clears the flag. With the opposite order, the flag would be set after the error had already been handled, and loading would stay stuck. Clearing the pending flag before sending also rules out a loop. A resend happens only when a resume came in during a flight, and each resend consumes that request.

What the screen shows on failure stays as it is. When StatusCode.process rejects the status, nothing in the header changes. When the network fails, only the toast appears. So a failed reload keeps the last good data on screen rather than wiping it, which is what the user wants on returning offline. The handleResponse doc comment and the onErrorHappened comment get a sentence each to say this, and to say that every MED_INFO outcome ends the request in flight. The comment on onResume is replaced, because it would become false. The class comment also says that onCreate sends one request, so it gets rewritten to describe the resume-driven loading and the one-request-at-a-time rule.

Take the first example. The user opens the screen, and onResume sends MED_INFO, which returns group_name "A". The user taps a header row and changes the name to "B" on the next screen, then presses back. Today onResume does nothing and tvGroupName keeps showing "A". With the new lines, onResume finds medInfoLoading false and sends a fresh MED_INFO. The reply sets tvGroupName to "B", and the member list is sorted and handed to the adapter again.

Now the second example. The screen opens and the first request is slow. The user switches away, so onPause sets resumed to false, and then comes back, so onResume sets it to true. requestMedInfo sees medInfoLoading true and only sets medInfoReloadPending. When the slow reply arrives, handleResponse fills the header, the finally block ends the request, and because a round is pending and resumed is true, exactly one more request goes out. Two resumes during a flight still produce a single extra request, since the flag is a boolean and not a counter. If the user had stayed away, the pending round would be dropped, and the next resume would fetch instead.

Nothing outside this class should need to change. initActionBar, handleResponse, onDataChanged and onErrorHappened keep their signatures. The listener classes keep using the activity reference as before. The binding class still binds lv, because ButterKnife.bind stays where it is in onCreate, ahead of addHeaderView. The request path, parameters and tag are untouched, so the server sees the same query, only more often. BaseActivity probably does not make onPause final, since onResume can already be overridden, but that still has to be checked.

A test, for example a Robolectric activity controller, should check several things. Creating and resuming sends exactly one MED_INFO request. A pause and resume after the reply sends a second one. A resume while a request is out sends nothing at once, and exactly one request follows the reply. A pending round is not sent if the activity was paused in the meantime. After onErrorHappened, the next resume sends a request again. After a reply that StatusCode.process rejects, or one that Gson cannot parse, a later resume is still able to send.

@@ -1,10 +1,11 @@
 /*
  * Shows the stored user's medical group: a header with the group's name, banner count, expertise,
  * description, photo and two check boxes, above a member list. onCreate binds the list, inflates
- * and wires the header, sends one request, and then attaches the header and the adapter. The reply
- * comes back through onDataChanged to handleResponse, which fills the header and gives the sorted
- * members to the adapter. Requests go through one lazily created HttpSender that reports to this
- * activity.
+ * and wires the header, and then attaches the header and the adapter; onResume asks for the group
+ * data every time the screen comes to the foreground, so changes made elsewhere show up on return.
+ * The reply comes back through onDataChanged to handleResponse, which fills the header and gives
+ * the sorted members to the adapter. Requests go through one lazily created HttpSender that reports
+ * to this activity, and at most one of them is out at a time.
  */
 package com.meltatia.activity.user;
 
@@ -45,6 +46,12 @@
 
 public class MyMedGroupActivity extends BaseActivity implements DataListener{
 	private HttpSender medInfoRequest;
+	/** True from sending a MED_INFO request until its reply or an error has come back. */
+	private boolean medInfoLoading;
+	/** Set when the group data is asked for again while a request is still out. */
+	private boolean medInfoReloadPending;
+	/** True between onResume and onPause. */
+	private boolean resumed;
 	private MedGroupAdapter memberAdapter;
 	private AvatarSimpleDraweeView ivAvatar;
 	private TextView tvGroupName;
@@ -103,8 +110,6 @@
 		View contentView = LayoutInflater.from(this).inflate(R.layout.my_medicalgroup_header , null);
 		bindViews(contentView);
 
-		requestMedInfo();
-
 		// The header is added before setAdapter, which older Android versions require for ListView
 		// header views.
 		lv.addHeaderView(contentView);
@@ -144,55 +149,84 @@
 	}
 
 	private void requestMedInfo(){
+		if(medInfoLoading){
+			// A reply is still on its way; ask for one more round once it has arrived, so an older
+			// reply can never overwrite a newer one.
+			medInfoReloadPending = true;
+			return;
+		}
 		if(medInfoRequest == null){
 			medInfoRequest = RequestManager.getInstance().createSender(this , this);
 		}
+		// The flags are set before sending, so an error reported from inside sendRequest still
+		// finds a consistent state.
+		medInfoLoading = true;
+		medInfoReloadPending = false;
 		// Reuses the same sender on later calls; the tag MED_INFO selects the branch in
 		// handleResponse.
 		medInfoRequest.sendRequest("/query/get_my_medgroup_info", initActionBar(),"MED_INFO");
 	}
 
+	/**
+	 * Ends the MED_INFO request in flight, whatever its outcome, and sends the round that was asked
+	 * for meanwhile if the screen is still in the foreground. A paused screen drops that round; the
+	 * next onResume asks again anyway.
+	 */
+	private void finishMedInfoRequest(){
+		medInfoLoading = false;
+		if(medInfoReloadPending && resumed){
+			requestMedInfo();
+		} else{
+			medInfoReloadPending = false;
+		}
+	}
+
 
 
 	/**
 	 * Other tags are ignored, and StatusCode.process decides whether the status counts as success;
-	 * when it does not, nothing in the header changes.
+	 * when it does not, nothing in the header changes, so a failed reload keeps the last good data.
+	 * Every MED_INFO reply ends the request in flight, even when it cannot be parsed.
 	 */
 	public void handleResponse(JSONObject response, String tag) {
-		String json = response.toString();
-
-		Gson gson = new Gson();
 		if(tag.equals("MED_INFO")){
-			MedgroupInfo medgroupInfo = gson.fromJson(json, MedgroupInfo.class);
-			if(StatusCode.process(medgroupInfo.getStatus())){
-				//设置医疗组信息
-				if(medgroupInfo.getGroup_name() == null || medgroupInfo.getGroup_name().contentEquals("")){
-					tvGroupName.setText("未设置");
-				} else{
-					tvGroupName.setText("" + medgroupInfo.getGroup_name());
+			try{
+				String json = response.toString();
+
+				Gson gson = new Gson();
+				MedgroupInfo medgroupInfo = gson.fromJson(json, MedgroupInfo.class);
+				if(StatusCode.process(medgroupInfo.getStatus())){
+					//设置医疗组信息
+					if(medgroupInfo.getGroup_name() == null || medgroupInfo.getGroup_name().contentEquals("")){
+						tvGroupName.setText("未设置");
+					} else{
+						tvGroupName.setText("" + medgroupInfo.getGroup_name());
+					}
+					if(medgroupInfo.getBanners() == null || medgroupInfo.getBanners().contentEquals("")){
+						tvBanners.setText("0");
+					} else{
+						tvBanners.setText("" + medgroupInfo.getBanners());
+					}
+					if(medgroupInfo.getGroup_expertise() == null || medgroupInfo.getGroup_expertise().contentEquals("")){
+						tvExpertise.setText("未设置");
+					} else{
+						tvExpertise.setText("" + medgroupInfo.getGroup_expertise());
+					}
+					if(medgroupInfo.getDescription() == null || medgroupInfo.getDescription().contentEquals("")){
+						tvDescription.setText("未设置");
+					} else{
+						tvDescription.setText("" + medgroupInfo.getDescription());
+					}
+
+					// The member list from the reply is sorted in place by role before the adapter
+					// receives it.
+					List members = medgroupInfo.getMembers();
+					Collections.sort(members ,  new MedGroupMemberRoleComparator(this));
+					memberAdapter.updateMembers(members);
+					ivAvatar.setImageURI(medgroupInfo.getPhoto() , IsMale.groupPh());
 				}
-				if(medgroupInfo.getBanners() == null || medgroupInfo.getBanners().contentEquals("")){
-					tvBanners.setText("0");
-				} else{
-					tvBanners.setText("" + medgroupInfo.getBanners());
-				}
-				if(medgroupInfo.getGroup_expertise() == null || medgroupInfo.getGroup_expertise().contentEquals("")){
-					tvExpertise.setText("未设置");
-				} else{
-					tvExpertise.setText("" + medgroupInfo.getGroup_expertise());
-				}
-				if(medgroupInfo.getDescription() == null || medgroupInfo.getDescription().contentEquals("")){
-					tvDescription.setText("未设置");
-				} else{
-					tvDescription.setText("" + medgroupInfo.getDescription());
-				}
-
-				// The member list from the reply is sorted in place by role before the adapter
-				// receives it.
-				List members = medgroupInfo.getMembers();
-				Collections.sort(members ,  new MedGroupMemberRoleComparator(this));
-				memberAdapter.updateMembers(members);
-				ivAvatar.setImageURI(medgroupInfo.getPhoto() , IsMale.groupPh());
+			} finally{
+				finishMedInfoRequest();
 			}
 		}
 	}
@@ -204,13 +238,25 @@
 
 	@Override
 	public void onErrorHappened(String errorCode, String errorMessage) {
-		// Only shows a toast, so the header keeps whatever it showed before.
+		// Only shows a toast, so the header keeps whatever the last successful reply put there.
+		// This activity sends nothing but MED_INFO, so the error ends that request.
 		Toast.makeText(this , "加载失败，请检查网络" , Toast.LENGTH_SHORT).show();
+		finishMedInfoRequest();
 	}
 
 	@Override
 	protected void onResume() {
-		// Nothing is reloaded on resume; the group data is fetched only in onCreate.
 		super.onResume();
+		resumed = true;
+		// Fetches the group data on every return to the foreground, including the first one right
+		// after onCreate, so changes made on the screens opened from the header show up here and a
+		// failed load is tried again.
+		requestMedInfo();
+	}
+
+	@Override
+	protected void onPause() {
+		resumed = false;
+		super.onPause();
 	}
 }
